The quadrangle detector loses frames that hold a usable result. If the largest big enough polygon fails the contour check, the frame yields nothing, even when a slightly smaller polygon would pass. The frame size is also shared by all detectors, so creating one for a big picture raises the minimum area for a running small-frame detector and changes the size its listener is told. Each detector should judge and report by its own frame size, and return the largest big enough polygon that passes the check, or null when none does.

The end of detectContour does three things in one stretch: it drops polygons that are too small, sorts the rest by area, and turns the winner into a Contour. Two separate faults in that stretch have the same visible effect. A frame that holds a good quadrangle comes back as null, and the caller cannot tell that from an empty frame.

The first fault is in the last step. The code takes filtered.get(0), builds a Contour from its four corners and calls checkContour. If the check says no, winner is set to null and the method returns it. The other entries of filtered are already known to be large enough and are already in the right order, yet nothing looks at them.

Take a 320 by 240 frame with three polygons of area 40000, 12000 and 2500. The minimum is 240 divided by 4, squared, which is 3600, so the first two survive. Suppose checkContour rejects the 40000 one and accepts the 12000 one. Today the result is null. With every candidate tried in turn, the result is the Contour of the 12000 polygon. The 2500 one stays out in both cases.

The second fault is in where that minimum comes from. frameWidth and frameHeight are static, and initBuffers overwrites them for every new instance. The minimum is computed from them on each call, so it follows whichever detector was constructed last and not the one doing the work. The same two values go to listener.onContour through the static getters.

This is not just theoretical. One caller builds a fresh CcdQuadDetector from its own w and h for a single detectContour call, while the detection pipeline keeps a long-lived one made with its frameWidth and frameHeight. Whether the two are ever alive together with different sizes depends on the app's flow, which I still have to check, but nothing in the class guards against it.

The numbers show how bad it gets. A 320 by 240 detector starts with a minimum of 3600. Then somebody constructs a 3000 by 2000 one, and the shared minimum becomes 2000 divided by 4, squared, which is 250000. The whole small frame is only 76800 pixels, so the small detector can never accept anything again until another small one is constructed. With a size held per instance, its minimum stays at 3600.

The listener side goes wrong in a quieter way. A Contour found before the big detector appears can still be delivered afterwards, because onPostExecute reads the size at delivery time. It then arrives with 3000 and 2000 next to corners measured in a 320 by 240 frame. Anything that scales the corners by those numbers probably draws them in the wrong place. Reading the detector's own size settles that too.

For the size I add two instance fields, ownWidth and ownHeight, set in initBuffers beside the static pair. I considered making the existing pair non-static, but the getters that serve it are static and visible to the package, so other classes there may call them. Turning them into instance methods could break such a call. I leave the static pair in place for those getters and say in its comment that detection no longer relies on it.

Another option is to derive the minimum from the input image, since its width and height are at hand in detectContour. I prefer the constructor's size, because that is what the minimum and the listener are meant to use today. With a single detector alive, both keep exactly the values they have now. Switching to the image size would be a second change of meaning for any caller whose image differs from the declared frame, and nothing here calls for it.

For the selection I split the stretch into three small private methods: one filters and sorts, one walks the candidates, one converts a polygon to a Contour. The walk returns the first candidate that passes checkContour, and null when the list runs out. Since the order is still largest first, a frame whose largest candidate passes today gives the same answer tomorrow. Only frames that fail at the first candidate can turn out differently.

I also think about ranking by shape, for instance preferring right angles over size. That would alter results for frames that work today and would need tuning I have no basis for. The check already decides what an acceptable contour is, so I keep it as the only judge and merely ask it more than once. The comparator keeps its comparison of areas as float, so ties fall the same way; it just loses its two mutable fields and becomes a constant.

There is a cost to falling through. When the outline of a page is rejected, a box inside the page may now win, where the frame was silently skipped before. The area minimum limits this, because such a box must still exceed a quarter of the shorter side, squared. I accept that trade, since the box has passed the same check any winner must pass, and the task asks for the largest polygon that does.

A few edges stay as they are. The area comparison is strict, so a polygon of exactly 3600 in a 320 by 240 frame is still refused. An empty candidate list still gives null. The polygon finder is configured for exactly four sides, so reading one corner per slot of a four-element array is safe. stopTimer still runs after sorting and before any contour check, so the measured span covers the same work as now. The checks themselves now cost one Contour per rejected candidate, which is small next to finding the polygons.

Tests should pin both faults. One needs a frame with two large quadrangles where the bigger one fails checkContour, and expects the smaller one; a companion where both fail expects null, and one where the biggest passes expects the biggest. Another constructs a 320 by 240 detector, then a 3000 by 2000 one, and expects the first to still find a quadrangle of area 12000. An asynchronous variant should verify that the listener is told 320 and 240. Bitmap and AsyncTask mean these probably have to run on a device or with an Android test runtime.

@@ -26,17 +26,27 @@
 
 /**
  * Quadrangle detector that fits polygons to the contours of a binary (Canny) image
- * and picks the largest large enough polygon as the result.
+ * and picks the largest polygon that is large enough and passes the contour check.
  *
  * Detection can run asynchronously.
  */
 public class CcdQuadDetector extends QuadDetectorBase {
 
+    /** Orders polygons by area, largest first. */
+    private static final Comparator<Polygon2D_F64> LARGEST_FIRST = new Comparator<Polygon2D_F64>() {
+        @Override public int compare(Polygon2D_F64 a, Polygon2D_F64 b) {
+            return Float.compare((float)b.areaSimple(), (float)a.areaSimple());
+        }
+    };
+
     /**
-     * Static, so every instance shares one frame size; the most recently constructed detector sets
-     * the size reported to all listeners.
+     * Frame size of the most recently constructed detector, kept for the static getters only.
+     * Detection and listeners use the size of their own detector.
      */
     private static int frameWidth, frameHeight;
+
+    /** Frame size of this detector; sets the minimum polygon area and is reported to listeners. */
+    private int ownWidth, ownHeight;
 
     //internal data
     private Bitmap bitmap;
@@ -64,7 +74,8 @@
      */
     private void initBuffers(int fw, int fh) {
         frameWidth  = fw; frameHeight = fh;
-        bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        ownWidth    = fw; ownHeight   = fh;
+        bitmap = Bitmap.createBitmap(ownWidth, ownHeight, Bitmap.Config.ARGB_8888);
         final ConfigPolygonDetector configPolygon = new ConfigPolygonDetector(4, 4);
         configPolygon.convex               = true;
         configPolygon.canTouchBorder       = true;
@@ -92,7 +103,7 @@
             @Override
             protected void onPostExecute(com.alreno.photoscannerpdftrial.camera.Structures.Contour winner) {
                 if ((winner != null) && (listener != null)) {
-                    listener.onContour(winner, CcdQuadDetector.getFrameWidth(), CcdQuadDetector.getFrameHeight());
+                    listener.onContour(winner, ownWidth, ownHeight);
                 }
                 running = false;
             }
@@ -117,7 +128,8 @@
      * @param input the grayscale input frame.
      * @param bwInput the input binary (B&W) image.
      * @param canvas canvas where to draw the found polygons.
-     * @return the object {@link com.alreno.photoscannerpdftrial.camera.Structures.Contour} if success else {@code null}.
+     * @return the {@link com.alreno.photoscannerpdftrial.camera.Structures.Contour} of the largest polygon
+     *         that is large enough and passes the contour check, or {@code null} if there is none.
      */
     public com.alreno.photoscannerpdftrial.camera.Structures.Contour detectContour(GrayU8 input, GrayU8 bwInput, Canvas canvas) {
         startTimer();
@@ -134,48 +146,51 @@
         //DRAW!
         drawPolygons(canvas, polygonsList);
 
-        // The polygon must exceed a quarter of the shorter side, squared; for 320x240 that is
-        // (240/4)^2 = 3600 pixels.
-        float minArea = (float)Math.pow(Math.min(frameWidth, frameHeight)/4f, 2);
-        List<Polygon2D_F64> filtered = new ArrayList<>();
-        for (Polygon2D_F64 poly : polygonsList)
-            if (poly.areaSimple() > minArea)
-                filtered.add(poly);
-        // The comparator orders the polygons by area, largest first.
-        Collections.sort(filtered, new Comparator<Polygon2D_F64>() {
-            float areaA, areaB;
-            @Override public int compare(Polygon2D_F64 a, Polygon2D_F64 b) {
-                areaA = (float)a.areaSimple();
-                areaB = (float)b.areaSimple();
-                return Float.compare(areaB, areaA);
-            }
-        });
+        List<Polygon2D_F64> candidates = findCandidates(polygonsList);
 
         stopTimer();
 
-        // Only the first filtered polygon is tried; if it fails checkContour, no other candidate
-        // is considered and null is returned.
-        com.alreno.photoscannerpdftrial.camera.Structures.Contour winner = null;
-        if (filtered.size()>0) {
-            Vector2d[] corners = new Vector2d[4];
-            Point2D_F64[] points = new Point2D_F64[4];
-            points[0] = filtered.get(0).get(0);
-            points[1] = filtered.get(0).get(1);
-            points[2] = filtered.get(0).get(2);
-            points[3] = filtered.get(0).get(3);
-            corners[0] = new Vector2d(points[0].x, points[0].y);
-            corners[1] = new Vector2d(points[1].x, points[1].y);
-            corners[2] = new Vector2d(points[2].x, points[2].y);
-            corners[3] = new Vector2d(points[3].x, points[3].y);
-            // create Contour frame as the result
-            int W = input.getWidth(), H = input.getHeight();
-            winner = new com.alreno.photoscannerpdftrial.camera.Structures.Contour(corners, W, H);
-            if (winner.checkContour(W, H) ) {
-                return winner;
-            } else winner = null;
+        return pickWinner(candidates, input.getWidth(), input.getHeight());
+    }
+
+    /**
+     * Keeps the polygons that are large enough for the frame of this detector, largest first.
+     */
+    private List<Polygon2D_F64> findCandidates(List<Polygon2D_F64> polygons) {
+        // The polygon must exceed a quarter of the shorter side, squared; for 320x240 that is
+        // (240/4)^2 = 3600 pixels.
+        float minArea = (float)Math.pow(Math.min(ownWidth, ownHeight)/4f, 2);
+        List<Polygon2D_F64> candidates = new ArrayList<>();
+        for (Polygon2D_F64 poly : polygons)
+            if (poly.areaSimple() > minArea)
+                candidates.add(poly);
+        Collections.sort(candidates, LARGEST_FIRST);
+        return candidates;
+    }
+
+    /**
+     * Tries the candidates in order and returns the first one that passes checkContour,
+     * or {@code null} if all of them fail.
+     */
+    private static com.alreno.photoscannerpdftrial.camera.Structures.Contour pickWinner(
+            List<Polygon2D_F64> candidates, int W, int H) {
+        for (Polygon2D_F64 candidate : candidates) {
+            com.alreno.photoscannerpdftrial.camera.Structures.Contour contour = toContour(candidate, W, H);
+            if (contour.checkContour(W, H))
+                return contour;
         }
+        return null;
+    }
 
-        return winner;
+    /** Creates the Contour frame from the four corners of the polygon. */
+    private static com.alreno.photoscannerpdftrial.camera.Structures.Contour toContour(
+            Polygon2D_F64 polygon, int W, int H) {
+        Vector2d[] corners = new Vector2d[4];
+        for (int i = 0; i < corners.length; i++) {
+            Point2D_F64 point = polygon.get(i);
+            corners[i] = new Vector2d(point.x, point.y);
+        }
+        return new com.alreno.photoscannerpdftrial.camera.Structures.Contour(corners, W, H);
     }
 
 }
